When the lawyer list is refreshed or paged while online-status checks are still in flight, a late reply is written into whatever row now sits at the current index. If the refreshed list is empty, the app crashes. Late replies from an outdated list should be ignored.

queryOnline walks offerListBeans one row at a time. It sends a status query for the row at mStartIndex. Inside onSuccess it reads the field mStartIndex again to decide which row to update, and then advances it. setList replaces or extends offerListBeans and resets mStartIndex, and it can run while a query is still pending, for example after a pull-to-refresh, a load-more or onResume. The pending reply then reads a different row than the one it asked about.

Take a first page of 10 lawyers with a query pending for index 4. The user refreshes and the new page has 3 different lawyers. setList sets mStartIndex to 0, and the old reply writes lawyer 4's status into the new row 0. If the new page is empty, offerListBeans.get(0) throws IndexOutOfBoundsException. A walk that survives also keeps incrementing mStartIndex. The walk that the caller probably starts after each setList increments it too, so rows get skipped.

Capturing only the row and its index inside queryOnline would stop the wrong-row write, but the outdated walk would keep running alongside the new one. Comparing mStartIndex with the captured index does not work either, because two walks can both sit at index 0. So I add a private round counter. setList bumps it every time it changes the list. queryOnline captures the round, the index and the bean before sending. The reply is dropped when the round has moved on. Otherwise it updates the captured bean and notifies the captured index. When setList receives a null list it leaves the data alone, but bumping the round there too only ends a walk that the next call restarts.

This probably relies on the caller calling queryOnline after each setList, which is what "written by setList" in the mStartIndex comment suggests. That still has to be confirmed in the presenter. The queryOnline doc comment needs a line about the new stop condition. A test should pin down two cases. First, a reply that arrives after setList has delivered an empty page neither throws nor changes any row. Second, within a single round every row is checked once, in order.

@@ -504,7 +504,15 @@
         // Clearing the search box after every load keeps it in step with the main list now shown.
         mRootView.editKey.setText("");
         this.mStartIndex = mStartIndex;
-    }
+        // The list has changed, so status replies still pending from an earlier walk are dropped.
+        onlineQueryRound++;
+    }
+
+    /**
+     * Bumped by setList whenever offerListBeans changes; a status walk goes on only while the
+     * round it started in is still current.
+     */
+    private int onlineQueryRound = 0;
 
     /**
      * Next index queryOnline will check; written by setList and advanced by each successful status
@@ -515,22 +523,29 @@
     /**
      * Checks online status one lawyer at a time from mStartIndex: each reply updates that row only
      * if its stored state differs, then advances and calls itself, ending once the index passes
-     * the list end or the activity is destroyed. The walk continues only from onSuccess.
+     * the list end, the activity is destroyed, or setList has changed the list since the query
+     * was sent. The walk continues only from onSuccess.
      */
     public void queryOnline() {
         if (mStartIndex >= 0 && mStartIndex <= offerListBeans.size() - 1 && !isDestroy) {
-            IMManager.INSTANCE.queryUserOnLineStatus(offerListBeans.get(mStartIndex).getId(), new BaseListener.SimpleListener<Boolean>() {
+            final int round = onlineQueryRound;
+            final int index = mStartIndex;
+            final LawyerItemBean bean = offerListBeans.get(index);
+            IMManager.INSTANCE.queryUserOnLineStatus(bean.getId(), new BaseListener.SimpleListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean b) {
                     // The reply can arrive after the screen is gone, so it stops before touching
                     // the list.
                     if (isDestroy) return;
+                    // A newer setList has replaced or extended the list, so this reply no longer
+                    // belongs to the row now at this index.
+                    if (round != onlineQueryRound) return;
                     // 绑定在线状态，1代表离线，0代表在线
-                    boolean whichisdyna = TextUtils.equals("0", offerListBeans.get(mStartIndex).getOnlineType());
+                    boolean whichisdyna = TextUtils.equals("0", bean.getOnlineType());
                     if (b != whichisdyna) {
-                        LogUtils.error("在线状态", offerListBeans.get(mStartIndex) + "=" + (b ? "在线" : "离线"));
-                        offerListBeans.get(mStartIndex).setOnlineType(b ? "0" : "1");
-                        mAdapter.notifyItemChanged(mStartIndex);
+                        LogUtils.error("在线状态", bean + "=" + (b ? "在线" : "离线"));
+                        bean.setOnlineType(b ? "0" : "1");
+                        mAdapter.notifyItemChanged(index);
                     }
                     mStartIndex++;
                     queryOnline();
